The home screen loses track of the tab the user is on. Tapping a tab records the choice, but swiping to another page only re-highlights the labels, so the remembered tab stays behind. The next time the screen resumes it snaps back to the old page. A swipe also never refreshes the today and morning lists the way a tap does. When the fragment is recreated, the selection is gone and the screen always opens on the first tab.

Whichever way the user moves between tabs, the current tab should be remembered, kept across pause/resume and recreation, and treated the same for list refreshes.

The screen has two ways to change tabs. A tap on a label goes through tabClickListener into setTabClick with setRv true. That path clears all eight labels and selects the chosen pair. It places mViewSlideBar from mItemWidth and mItemStartX. If the position really changed, it refreshes the lists through setRv(true). It then stores the position in the selectionPosition field and calls mVpContent.setCurrentItem. A swipe goes through the pager listener instead. onPageScrolled drives changeSmooth, and onPageSelected repeats the label-clearing loop inline. Nothing else happens on a swipe. The selectionPosition field is never written, and the lists are not refreshed.

That gap shows up as a real bug through onResume, which ends with changeTab(selectionPosition). Take a 1080 px screen, where mItemWidth is 270, and suppose dp2px(50) gives 150, so mItemStartX is 60. Start on tab 0 and swipe to tab 2. The labels for tab 2 light up and the pager shows the run-ball list, but selectionPosition is still 0. Leave the app and come back. onResume calls setTabClick(0, false). That puts the bar's left margin at 60 and smooth-scrolls the pager back to page 0. The user's page is thrown away.

The stale field causes a second, quieter problem. After that same swipe to tab 2, a tap on tab 0 compares this.selectionPosition (0) with 0. It decides nothing changed and skips setRv(true), even though the visible page really does change.

The third gap is recreation. The field is a plain instance field. It is never put into the outState bundle, and initslideView hard-codes setTabClick(0, false). After a rotation or a process restart, the fragment starts on tab 0 whatever the user had chosen. The ViewPager probably restores its own current item from view state. If it does, it fires onPageSelected with the old page while the field still says 0. The next onResume then drags the user back to tab 0 anyway. So fixing the swipe path alone is not enough. The field has to be the single source of truth, and it has to survive recreation.

I want one notion of "the current tab", and every entry point should update it the same way. The simplest place to hang that is the page-change listener. Every page change passes through onPageSelected, whether it starts from a swipe, from setTabClick's setCurrentItem, or from a pager state restore.

I will factor the label loop into a small helper, updateTabLabels, that calls setSelected(i == position) on both labels of each tab. That has the same effect as clearing everything and then selecting one pair. I will also factor the layout-params dance into moveSlideBar(leftMargin), which both changeSmooth and setTabClick call. These two blocks are duplicated today, and the new selection path needs the label logic a third time.

On top of the helpers, onTabPageSelected(position) re-marks the labels. If position differs from the stored field, it also records the new tab and calls setRv(true). That is exactly the user-click behaviour of setTabClick. The ordering inside setTabClick matters here. It already assigns this.selectionPosition before it calls setCurrentItem. So when a tap starts the scroll, the onPageSelected that follows finds the field already equal to the position and only re-marks the same labels. A tap still refreshes the lists once, never twice. A setup or resume call with setRv false also never triggers a refresh through the listener, because the field is set first there too.

I considered the other obvious fix. I could make onPageSelected call setTabClick(position, true) directly. That would re-enter setCurrentItem from inside the pager's own callback. It would also recompute and reposition the bar in the middle of a scroll that onPageScrolled is already animating. A small dedicated method that only touches the labels, the field and the refresh keeps the pager out of the loop.

I also considered adding a boolean "this came from a click" flag instead of comparing against the field. But the field comparison already exists in setTabClick, and using the same comparison keeps the two paths consistent.

For persistence, onSaveInstanceState writes selectionPosition under a private bundle key. initViewsAndEvents reads it back before initFragments and initslideView run. The read has to happen that early because initslideView is where the first setTabClick happens, and that call should now use selectionPosition instead of the literal 0.

There is a subtlety when the bundle is null or has no key. That happens on a fresh start, and it can also happen when only the view was destroyed and rebuilt while the fragment instance lived on. In that case the read falls back to the field's current value rather than to 0. A fresh fragment still gets 0, and a surviving instance keeps what it had.

A stored value outside 0..mTvTabs.length-1 would index mTvTabs out of bounds in setTabClick. The read clamps that case to 0: 7 gives 0, -1 gives 0, and 2 stays 2.

There is one more piece for recreation. The setTabClick in initslideView runs before the pager has an adapter, so its setCurrentItem has no effect on the page. After setAdapter, initViewsAndEvents will call mVpContent.setCurrentItem(selectionPosition, false), so the restored page appears without an animated scroll from page 0. For a fresh start that is setCurrentItem(0, false) on a pager already at 0, which does nothing visible. For a restored 2, it probably dispatches onPageSelected(2). That finds the field already at 2 and only marks the labels.

changeSmooth keeps its lazy computation and its formula. Only the three layout-params lines collapse into moveSlideBar. At position 1 with offset 0.5 the bar still lands at 270 + 60 + 135 = 465. setTabClick keeps its lazy mItemStartX and its formula too, so tab 2 still gets 270 * 2 + 60 = 600.

Some comments have to follow the new behaviour. The one in initslideView mentions tab 0. The one above setAdapter mentions setTabClick(0,false). The one in onPageSelected says swipes only update labels. The one at the end of setTabClick describes a redundant second move. The file header already claims that clicks and swipes keep selectionPosition in step, and after this change that is finally true.

Refreshing on a swipe can call setRv(true) before the first poll result, while tabCountMap is still null. The tap path already does exactly that today. setRv wraps both list updates in a try and logs failures, so this adds no new failure mode. Nothing about the handler, the Timer scheduling in onResume, or the count labels changes. The outside entry points, newInstance and getChatWindow, stay the same.

A test should pin down the resume behaviour first. Swipe from tab 0 to tab 2, pause and resume, and assert that the pager is still on 2, that the labels for tab 2 are selected, and that the bar margin is the tab-2 value. Then tap tab 0 after that swipe and assert that the lists are refreshed once.

Further tests should cover the remaining cases. A tap on tab 3 must refresh exactly once, not twice through the listener. Saving state on tab 3 and recreating must open on tab 3. Bundles holding 7 or -1 must open on tab 0. Recreating with a null bundle on a surviving instance must keep the previous tab.

@@ -90,6 +90,11 @@
     private HomePresenter homePresenter;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated fragment
+     * opens on the same page.
+     */
+    private static final String KEY_SELECTION_POSITION = "home_selection_position";
+    /**
      * Non-null only while polling is scheduled; onResume uses null as the signal to create and
      * schedule a new task.
      */
@@ -117,6 +122,10 @@
     ViewPager mVpContent;
     private HomeCantract.MyPresenter myPresenter;
     int sb = 1;
+    /**
+     * The tab the user is on, 0..3. Updated by tab clicks and page swipes alike, saved in
+     * onSaveInstanceState and reapplied in onResume.
+     */
     private int selectionPosition;
     /**
      * Poll counter, incremented on each run of MyIimerTask and passed to getmenu with every
@@ -183,6 +192,8 @@
         // Must be set before initFragments, which passes it to the game lists as their first
         // bottom margin; if run later they would start at 0.
         mHeadHeight = ScreenUtils.dp2px(162);
+        // Restored before initslideView so its first setTabClick already marks the saved tab.
+        selectionPosition = restoreSelectionPosition(savedInstanceState);
         initFragments();
         initslideView();
         initTabLayout();
@@ -227,14 +238,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab labels in step with swipes, which do not go through setTabClick;
-                // position is always 0..3, a valid index into mTvTabs.
-                for (int i = 0; i < mTvTabs.length; i++) {
-                    mTvTabs[i][0].setSelected(false);
-                    mTvTabs[i][1].setSelected(false);
-                }
-                mTvTabs[position][0].setSelected(true);
-                mTvTabs[position][1].setSelected(true);
+                // Swipes do not go through setTabClick, so the labels, the saved position and the
+                // lists are brought in step here; position is always 0..3, a valid index into
+                // mTvTabs.
+                onTabPageSelected(position);
             }
 
             @Override
@@ -242,9 +249,11 @@
 
             }
         });
-        // Set last, after the listener is in place; the earlier setTabClick(0,false) from
-        // initslideView happens before any adapter exists.
+        // Set last, after the listener is in place; the earlier setTabClick from initslideView
+        // happens before any adapter exists, so the page is moved to the restored tab here
+        // without animation.
         mVpContent.setAdapter(new VpAdapter(getChildFragmentManager()));
+        mVpContent.setCurrentItem(selectionPosition, false);
     }
 
     private void changeSmooth(int position, float positionOffset) {
@@ -256,10 +265,7 @@
         }
         // Example: with a 1080 px screen, mItemWidth is 270; if dp2px(50) gave 150, mItemStartX is
         // 60, and at position 1 with offset 0.5 the bar sits at 270 + 60 + 135 = 465.
-        int leftMargin = (int) ((mItemWidth * position) + mItemStartX + mItemWidth * positionOffset);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewSlideBar.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        mViewSlideBar.setLayoutParams(layoutParams);
+        moveSlideBar((int) ((mItemWidth * position) + mItemStartX + mItemWidth * positionOffset));
     }
 
     private void initFragments() {
@@ -356,6 +362,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the tab the user last clicked or swiped to.
+        outState.putInt(KEY_SELECTION_POSITION, selectionPosition);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or key keeps the current field,
+     * which still holds the last tab when only the view was rebuilt; a value outside 0..3 falls
+     * back to tab 0.
+     */
+    private int restoreSelectionPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? selectionPosition
+                : savedInstanceState.getInt(KEY_SELECTION_POSITION, selectionPosition);
+        if (position < 0 || position >= mTvTabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * A null tabEntity shows 0. Otherwise its count goes into the bottom label of tab i.
      */
@@ -398,9 +425,9 @@
                 mTvTabs[i][j].setOnClickListener(tabClickListener);
             }
         }
-        // Selects tab 0 and places the bar; setRv is false so no list update is triggered during
-        // setup.
-        setTabClick(0,false);
+        // Selects the restored tab (0 on a fresh start) and places the bar; setRv is false so no
+        // list update is triggered during setup.
+        setTabClick(selectionPosition,false);
 
         rootView.findViewById(R.id.img_user).setOnClickListener(new View.OnClickListener() {
 
@@ -443,24 +470,15 @@
      * is used for setup and resume.
      */
     private void setTabClick(int selectionPosition,boolean setRv) {
-        //先复原
-        for (int i = 0; i < mTvTabs.length; i++) {
-            mTvTabs[i][0].setSelected(false);
-            mTvTabs[i][1].setSelected(false);
-        }
-        //处理选中item效果
-        mTvTabs[selectionPosition][0].setSelected(true);
-        mTvTabs[selectionPosition][1].setSelected(true);
+        //先复原，再处理选中item效果
+        updateTabLabels(selectionPosition);
 
         // Computed lazily because mItemWidth must be known first; example 270 and 150 give 60.
         if (mItemStartX == 0) {
             mItemStartX = (mItemWidth - mSmoothWidth) / 2;
         }
         // Example: tab 2 with width 270 and start 60 gives 270 * 2 + 60 = 600.
-        int leftMargin = (mItemWidth * selectionPosition) + mItemStartX;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewSlideBar.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        mViewSlideBar.setLayoutParams(layoutParams);
+        moveSlideBar((mItemWidth * selectionPosition) + mItemStartX);
 
         // Lists are only refreshed when the user clicks a tab other than the current one; the
         // field is updated first so that later state already reflects the new tab.
@@ -469,9 +487,38 @@
             setRv(true);
         }
         this.selectionPosition=selectionPosition;
-        // Smooth scroll here also fires onPageScrolled and onPageSelected, which move the bar and
-        // labels again to the same place.
+        // Smooth scroll here also fires onPageScrolled and onPageSelected; the field is already
+        // set, so onTabPageSelected only re-marks the same labels and does not refresh again.
         mVpContent.setCurrentItem(this.selectionPosition,true);
+    }
+
+    /**
+     * Marks both labels of the given tab as selected and clears all others.
+     */
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < mTvTabs.length; i++) {
+            mTvTabs[i][0].setSelected(i == position);
+            mTvTabs[i][1].setSelected(i == position);
+        }
+    }
+
+    private void moveSlideBar(int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewSlideBar.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        mViewSlideBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called for every page change. A swipe arrives with a position different from
+     * selectionPosition, so it records the new tab and refreshes the lists just as a click does;
+     * a change started by setTabClick finds the field already set and only re-marks the labels.
+     */
+    private void onTabPageSelected(int position) {
+        updateTabLabels(position);
+        if (this.selectionPosition != position) {
+            this.selectionPosition = position;
+            setRv(true);
+        }
     }
 
     public class VpAdapter extends FragmentPagerAdapter {
